Teardown of the full screen video screen's bindings depends on the view tree looking just as it did when they were made. If a clickable view has left the tree by then, unbind crashes halfway and leaves the rest bound. If another view with the same id now comes first, that one loses its listener and the original keeps its own. The binding also holds the whole view tree after unbind. Teardown should always undo exactly what was set up, whatever has moved, and hold no views afterwards. Binding, lookup errors, click handling and the error on a second unbind stay as they are.

The binding does two jobs for VideoFullScreenActivity: it fills the activity's view fields and it attaches a debouncing click listener for each id in CLICKS. Setting up is straightforward, since each view is found under source and used at once. Teardown is the weak half. It does not know which views received a listener, so it walks CLICKS again, calls source.findViewById for each id and clears whatever comes back. The comment in that loop admits the assumption: every id still has to be present under source when unbind runs.

Nothing in the class enforces that assumption. The lookup at construction goes through Utils.findRequiredView, which throws a descriptive IllegalStateException when an id is missing. The lookup at teardown is a bare findViewById, which returns null for a missing id, and the result is dereferenced straight away. A full screen video page is a likely place for views to be moved or taken out while it is open, because players commonly shift their surfaces and controls between containers. Whether this player does so still has to be checked, but teardown should not depend on the answer.

The failure is worse than one exception because of the order of work. unbind sets this.target to null before it reaches the loop. Suppose iv_emoji, the thirteenth id in CLICKS, has been taken out of the tree. Under the present code the first twelve listeners are cleared, the thirteenth lookup gives null, and a NullPointerException leaves the method. The remaining listeners stay attached, and no field of the activity is nulled, because that happens after the loop. Calling unbind again does not help: it finds target already null and throws "Bindings already cleared." With the views remembered from construction, the same situation clears all sixteen listeners, including the one on the detached iv_emoji, and goes on to null every field.

The second failure makes no noise. findViewById returns the first match in tree order, which need not be the view that was found at construction. Say a second view with the id fullscreen has been inserted ahead of the original. Today unbind clears the newcomer's listener, which this class never set, and the original keeps a listener that still captures the activity. Working from the remembered view, the original is cleared and the newcomer is left alone. This is the one difference that other code could notice when nothing used to crash, and it is the right one, since the binding should only undo its own work.

The third point is retention. The source field is never cleared, so after a successful unbind the binding object still refers to the root it was given, and through it to every view below. The nulling of the fields is there so that views can be collected even if the activity object outlives its layout. An activity probably keeps its Unbinder in a field, and in that case the retained source undoes much of that effort: the path from activity to binding to source keeps the tree alive.

A null check around the second lookup is the smallest remedy that suggests itself, and I reject it. It would stop the crash but quietly leave the listener on the detached view, and it would do nothing about a duplicate id. Using findRequiredView in unbind would only give the crash a better message. Both keep the real mistake, which is asking the tree a question whose answer was already known at construction.

So the source field gives way to clickedViews, an array with one entry per id in CLICKS, in the same order. The cost is sixteen references held while the binding is live. That can keep a detached clickable view in memory until unbind, where the present code would not hold it through source. I accept this, because the reference is exactly what is needed to clear the listener, several of these views are held by activity fields anyway, and the array is dropped at teardown.

The constructor and unbind each mix the two jobs in one long body, so I separate them while I am here, since the ownership of the click views is what needs to be plain to read. bindFields fills the fields, and bindClicks attaches the listeners and returns the views it used. On the other side, releaseClicks clears those views and drops the array, and clearFields nulls the fields. The sequence stays the same: fields are bound before clicks, and clicks are released before fields are cleared.

bindClicks is static and takes target as a final parameter. That suits the anonymous listener, which only needs the activity to forward to. An anonymous class created in the constructor carries a hidden reference to the binding too; from a static method it does not. Each id still gets its own listener object, so the remark about the shared debounce flag holds and stays beside the loop.

Errors at construction do not change. The click lookup still uses findRequiredView with the text "method 'onClick'", and it still attaches each listener before looking up the next id. If one id is missing, the exception leaves the constructor as it does now. I do not add a rollback for listeners already attached at that point, because a layout without a required id is a programming error, and that is a separate question from teardown.

In unbind the guard stays where it is: target is read, checked and cleared first. A second call therefore throws the same IllegalStateException before it can reach clickedViews, which is null by then, so releaseClicks needs no check of its own. Three comments would become false and have to follow: the opening description, which says the listeners are removed by id on the stored source view, the one on CLICKS, which says unbind walks that array, and the one explaining why source is held.

A test should build the binding on an inflated layout, remove iv_emoji from its parent, call unbind, and check that hasOnClickListeners is false on the detached view and on the others, and that the activity's fields are null. A second case should insert another view with the id fullscreen ahead of the original, give it its own listener, and check that only the original loses its listener. A third should pin that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Looks up 23 views of VideoFullScreenActivity by id and writes them into its fields. It also
- * attaches one debouncing listener per id in CLICKS, each forwarding to onClick. unbind removes
- * those listeners, again by id on the stored source view, then nulls every field, so the activity
- * holds no view after teardown. The constructor runs on the UI thread before any field is used,
+ * attaches one debouncing listener per id in CLICKS, each forwarding to onClick, and remembers the
+ * views that received them. unbind removes the listeners from exactly those views, wherever they
+ * are by then, lets go of them and nulls every field, so neither the activity nor this binding
+ * holds a view after teardown. The constructor runs on the UI thread before any field is used,
  * and unbind may run once.
  */
 package com.dravonia.news.ui.activity;
@@ -36,8 +37,9 @@
  */
 public class VideoFullScreenActivity_ViewBinding implements Unbinder {
   /**
-   * The 16 ids whose clicks go to target.onClick. The constructor and unbind both walk this same
-   * array, so an id added here is both wired and unwired. Several of them, such as tv_follow,
+   * The 16 ids whose clicks go to target.onClick. bindClicks walks this array and records the view
+   * it finds for each id, and unbind works from that record, so an id added here is both wired and
+   * unwired. Several of them, such as tv_follow,
    * iv_emoji and tv_send, are also bound to fields below.
    */
   private static final int[] CLICKS = {R.id.fullscreen, R.id.fly_back, R.id.lly_share, R.id.iv_share, R.id.chk_video_collect, R.id.iv_collect, R.id.iv_video_collect, R.id.lly_collect, R.id.lly_video_like, R.id.lly_comment, R.id.tv_comment, R.id.view_transparent, R.id.iv_emoji,
@@ -46,14 +48,23 @@
   private VideoFullScreenActivity target;
 
   /**
-   * Held because unbind finds the clicked views again by id instead of keeping each one.
+   * The views that carry the click listeners, one per id in CLICKS and in the same order. They are
+   * kept because a second lookup by id could miss a view that has left the tree, or find another
+   * view that has since arrived with the same id. Null once unbind has run.
    */
-  private View source;
+  private View[] clickedViews;
 
   @UiThread
   public VideoFullScreenActivity_ViewBinding(final VideoFullScreenActivity target, View source) {
     this.target = target;
-    this.source = source;
+    bindFields(target, source);
+    this.clickedViews = bindClicks(target, source);
+  }
+
+  /**
+   * Looks up each bound view under source and writes it into its field of target.
+   */
+  private static void bindFields(VideoFullScreenActivity target, View source) {
     // Each lookup throws IllegalStateException, naming the field in the given text, when the id is
     // missing from the layout or the view is not of the requested class.
     target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -80,16 +91,27 @@
     target.cardview = Utils.findRequiredViewAsType(source, R.id.cardview, "field 'cardview'", CardView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.recycler_comment = Utils.findRequiredViewAsType(source, R.id.recycler_comment, "field 'recycler_comment'", RecyclerView.class);
+  }
+
+  /**
+   * Attaches a click listener to the view of each id in CLICKS. Returns those views in the order
+   * of CLICKS, so that the listeners can be taken off again without another lookup.
+   */
+  private static View[] bindClicks(final VideoFullScreenActivity target, View source) {
+    View[] views = new View[CLICKS.length];
     // Every id gets its own listener object, but the debounce flag they inherit is shared by all
     // of them. Two taps on different buttons in the same instant therefore deliver only the first.
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
+      views[i] = view;
     }
+    return views;
   }
 
   @Override
@@ -99,12 +121,26 @@
     // target is cleared first, so a repeated unbind throws here rather than touching views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    for (int id : CLICKS) {
-      // Expects every id in CLICKS still to be present under source when unbind runs.
-      source.findViewById(id).setOnClickListener(null);
+    releaseClicks();
+    clearFields(target);
+  }
+
+  /**
+   * Takes the listeners off the views that bindClicks put them on, then forgets those views. A
+   * view that has left the layout in the meantime is released like any other.
+   */
+  private void releaseClicks() {
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
     }
-    // Nulling the fields lets the views be collected even if the activity object outlives its
-    // layout.
+    clickedViews = null;
+  }
+
+  /**
+   * Nulls every field that bindFields set. This lets the views be collected even if the activity
+   * object outlives its layout.
+   */
+  private static void clearFields(VideoFullScreenActivity target) {
     target.mIvBack = null;
     target.mTvAutorNickName = null;
     target.mTvPublicTime = null;
